RoomTagSwitchViewModelImpl lets only one interceptor veto a tag or type change, because each setInterceptor call replaces the one before it. Two components that both need a say therefore cannot coexist, and the earlier check silently disappears. Please let callers register further interceptors with addInterceptor, each releasable on its own, so that any of them can stop the save. setInterceptor must keep its replacing behaviour.

interceptChangeOperation asks a single function, the one stored in target, and returns false when target is null. setInterceptor assigns its argument straight to target, so a second call discards the first interceptor without telling its owner. As an example, take interceptor A, which returns true for a delta, and interceptor B, which returns false. After setInterceptor(A) and then setInterceptor(B), interceptChangeOperation returns false, and the veto that A would have given is never heard.

I want a second way in and not a changed setInterceptor. Its comment promises that a new call replaces the previous one, and a caller that installs its interceptor again without releasing the old one probably relies on that. If setInterceptor started to accumulate, such a caller would leave stale checks behind. So target stays as the replaceable slot, and addInterceptor registers additional interceptors next to it. With setInterceptor(B) followed by addInterceptor(A), B answers false, A is then asked and answers true, and interceptChangeOperation returns true. With nothing added, the result is what target alone gives today, including false when target is null.

The slot is asked first, then the added interceptors in the order they were registered, and the first true ends the round. Stopping there matters because an interceptor is a suspend function and may well wait for the user, so nobody should be asked about a change that is already refused. Suspension also means that the set of registrations can change in the middle of a round. I therefore walk over a copy of the keys and look each one up just before calling it. An interceptor released while an earlier one is suspended is skipped, one added after the keys are copied waits for the next save, and the loop never iterates over a map that is being modified.

Each registration gets its own key object, and releasing removes only that key. A plain list with removal by equality would be shorter, but if the same function were added twice, releasing one registration twice could remove the other as well. The map itself is not synchronised. I assume that registration, release and saving all happen on the main thread, as is usual for a view model, but that still has to be checked. RoomTagViewModel and ChangeTypeGuideViewModel both construct this class with just the toast host, and that constructor call does not change. The comments that speak of a single interceptor need rewording, both in doSave and on setInterceptor.

A test should pin down that a true answer from either the slot or an added interceptor gives true, and that all false answers, or no interceptors at all, give false. It should also check that an added interceptor survives a later setInterceptor call, that an added interceptor is not asked once the slot has answered true, and that releasing one registration leaves the others active. One more case should release an added interceptor while an earlier one is suspended, and assert that the released one is never invoked.

@@ -110,10 +110,27 @@
     }
 
     /**
-     * With no interceptor set this returns false, so the save goes on.
+     * Interceptors registered by addInterceptor, in registration order, each under its own key.
+     */
+    private val addedInterceptors = linkedMapOf<Any, suspend (ChatSeatDataDelta) -> Boolean>()
+
+    /**
+     * Asks the interceptor in target first, then the added ones in order, and stops at the first
+     * true. With no interceptor at all this returns false, so the save goes on.
      */
     suspend fun interceptChangeOperation(transform: ChatSeatDataDelta): Boolean {
-        return target?.invoke(transform) ?: false
+        if (target?.invoke(transform) == true) {
+            return true
+        }
+        // An interceptor may suspend, so the keys are copied and each one is looked up again; an
+        // interceptor released in the meantime is skipped.
+        for (key in addedInterceptors.keys.toList()) {
+            val interceptor = addedInterceptors[key] ?: continue
+            if (interceptor(transform)) {
+                return true
+            }
+        }
+        return false
     }
 
     override fun launchIfConnected(scope: CoroutineScope, block: suspend (CoroutineScope) -> Unit): Job =
@@ -159,8 +176,8 @@
             AppLog.logInfo(TAG, "save room tag info but current room is not mine, intercept.")
             return true
         }
-        // The interceptor is asked only when the tag or type actually changes and the state
-        // carries a delta; its true answer aborts the save.
+        // The interceptors are asked only when the tag or type actually changes and the state
+        // carries a delta; a true answer from any of them aborts the save.
         if (needsUpdate) {
             val delta = changeState.delta
             if (delta != null && interceptChangeOperation(delta)) {
@@ -378,8 +395,19 @@
         }
 
     /**
-     * Only one interceptor is held, so a new call replaces the previous one. Releasing empties the
-     * slot if it still holds this interceptor.
+     * Registers a further interceptor beside the one held by setInterceptor. Releasing removes
+     * only this registration.
+     */
+    fun addInterceptor(interceptor: suspend (ChatSeatDataDelta) -> Boolean): Releasable {
+        val key = Any()
+        addedInterceptors[key] = interceptor
+        return RunnableDisposable { addedInterceptors.remove(key) }
+    }
+
+    /**
+     * This slot holds only one interceptor, so a new call replaces the previous one but leaves
+     * those from addInterceptor in place. Releasing empties the slot if it still holds this
+     * interceptor.
      */
     override fun setInterceptor(interceptor: suspend (ChatSeatDataDelta) -> Boolean): Releasable {
         target = interceptor
